The runnable that forwards task failures to a listener repeats the same run-and-catch block three times, once per mode. The modes really differ in only two ways: whether a reported failure is rethrown, and whether a normal run completes the listener's future. Because of the copies, that difference is hard to see, and a fix to one branch can easily miss the others. Callers also choose the mode with bare 0, 1 and 2. Please restructure it so there is one guarded path and the modes have names callers can use. Existing callers and the behaviour of every mode must stay exactly as they are.

Today `run` switches on `mode` and gives each case its own try/catch around `runnable.run()`. Case 0 calls `listener.onFailure(e)` and then `throw e`. Case 1 calls `onFailure` and returns. The default case runs the task, casts `listener.target` to `ScheduledFutureAdapter`, calls `getClass()` on it, and if `FutureBase.atomicHelper.casValue(adapter, null, FutureBase.nullValue)` succeeds it calls `FutureBase.complete`. Any Exception from the task or from that completion step goes to `onFailure`. All three branches share the same skeleton. Only the rethrow and the completion step differ, and a reader has to diff roughly forty lines by eye to see that.

The fix is to run the task once under one guard. After a normal run, every mode other than 0 and 1 completes the future. In the catch, the failure is always reported, and it is rethrown only in mode 0. The completion step moves into a private `completeFuture` method called from inside the try. A ClassCastException from the cast, or a NullPointerException from `getClass()`, therefore still lands in the same catch and is reported, as it is now.

I also considered having a helper run the task and return the caught Exception or null, then branching afterwards. That has a problem in mode 0. `run` declares no checked exceptions, so rethrowing a returned `Exception` would need a cast to RuntimeException. A checked exception thrown sneakily by the task would then turn into a ClassCastException instead of passing through unchanged. Keeping the rethrow inside the catch avoids this. The catch parameter stays effectively final, and the try body calls only `task.run()` and `completeFuture()`, neither of which declares a checked exception. So `throw e` compiles through precise rethrow exactly as the current `throw e` does, and whatever the task threw reaches the executor unchanged.

For the mode names I add three public constants: 0 reports and rethrows, 1 only reports, and 2 reports and completes. The condition is written as "neither of the first two" rather than "equals the third". That way any value other than 0 or 1 keeps falling into the completing path, just as `default:` does today. The `mode` field, the constructor signature and the class stay as they are. The existing constructions with 0, 2 and 1 in the periodic dispatcher keep compiling and get the same behaviour. They could switch to the constants later, but they don't have to. The header comment gets the default mode's name, and the comments that explained the cast, the null check and the compare-and-set move into the helper. The comment about the ClassCastException is reworded, because the exception now propagates out of the helper before it is caught.

Error handling does not change. Only Exception is caught, so an Error from the task or from completion still passes through unreported in every mode, and the comment saying so stays. The order of effects is also unchanged: in mode 0 the listener sees the failure before the rethrow. In the completing mode, completion happens only after the task returns normally, so a failed task never completes the future through this path.

Two examples show the behaviour. With mode 0 and a task that throws IllegalStateException, today the listener receives it and the same instance is rethrown. With the new lines the listener still receives it first, and the same instance is rethrown. With mode 2, a normal task run, and an adapter that has already been cancelled, `casValue` sees a non-null value and returns false today, so `complete` is skipped and nothing is reported. The helper does the same and returns normally.

A mode value such as 5 currently behaves like 2. Under the new condition, 5 is neither 0 nor 1, so it still completes the future after a normal run.

Tests should pin down a few cases. Mode 0 must report and rethrow the same instance. Mode 1 must report and return normally. Mode 2 must complete a pending adapter after a normal run and leave an already-completed one untouched. A target that is not a `ScheduledFutureAdapter` must be reported through `onFailure` and not thrown. An Error from the task must propagate without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Runs a task and sends any Exception it throws to the listener's onFailure, in three modes. Only
- * the default mode also completes the listener's ScheduledFutureAdapter after a normal run.
+ * the default mode, MODE_REPORT_AND_COMPLETE, also completes the listener's ScheduledFutureAdapter
+ * after a normal run.
  */
 package app.concurrent;
 
@@ -9,6 +10,14 @@
 import futures.FutureBase;
 
 public final class ExceptionForwardingRunnable implements Runnable {
+    // Report a failure to the listener, then rethrow it to whatever executes this runnable.
+    public static final int MODE_REPORT_AND_RETHROW = 0;
+    // Report a failure to the listener and swallow it.
+    public static final int MODE_REPORT = 1;
+    // Report and swallow a failure; after a normal run also complete the listener's future.
+    // Any mode value other than the two above behaves this way.
+    public static final int MODE_REPORT_AND_COMPLETE = 2;
+
     public final int mode;
     public final Runnable task;
     public final Listener listener;
@@ -19,53 +28,40 @@
         this.listener = listener;
     }
 
-    // Mode 0 reports and rethrows, mode 1 only reports, any other mode also completes the listener's future.
+    // Every mode runs the task under the same guard; the modes differ only in whether a normal run
+    // completes the listener's future and whether a reported failure is rethrown.
     @Override // java.lang.Runnable
     public final void run() {
-        Runnable runnable = this.task;
         // Only Exception is caught, so an Error thrown by the task passes through unreported in
         // every mode.
-        switch (this.mode) {
-            case 0:
-                try {
-                    runnable.run();
-                    return;
-                } catch (Exception e) {
-                    this.listener.onFailure(e);
-                    // The rethrow carries the same exception to whatever executes this runnable,
-                    // after the listener has seen it.
-                    throw e;
-                }
-            case 1:
-                try {
-                    runnable.run();
-                    return;
-                } catch (Exception e2) {
-                    this.listener.onFailure(e2);
-                    return;
-                }
-            default:
-                try {
-                    runnable.run();
-                    // The listener's target is assumed to be the ScheduledFutureAdapter; a
-                    // ClassCastException here is caught below and reported like a task failure.
-                    ScheduledFutureAdapter scheduledFutureAdapter = (ScheduledFutureAdapter) this.listener.target;
-                    // getClass throws NullPointerException on a null target, which the catch below
-                    // also reports.
-                    scheduledFutureAdapter.getClass();
-                    Object obj = FutureBase.nullValue;
-                    // The compare-and-set succeeds only while the value is still null, so a future
-                    // that has already finished, failed or been cancelled keeps its state and
-                    // complete is skipped.
-                    if (FutureBase.atomicHelper.casValue(scheduledFutureAdapter, null, obj)) {
-                        FutureBase.complete(scheduledFutureAdapter);
-                        return;
-                    }
-                    return;
-                } catch (Exception e3) {
-                    this.listener.onFailure(e3);
-                    return;
-                }
+        try {
+            this.task.run();
+            if (this.mode != MODE_REPORT_AND_RETHROW && this.mode != MODE_REPORT) {
+                completeFuture();
+            }
+        } catch (Exception e) {
+            this.listener.onFailure(e);
+            if (this.mode == MODE_REPORT_AND_RETHROW) {
+                // The rethrow carries the same exception to whatever executes this runnable,
+                // after the listener has seen it.
+                throw e;
+            }
+        }
+    }
+
+    // Completes the listener's future after a normal run; any exception propagates to run, which
+    // reports it like a task failure.
+    private void completeFuture() {
+        // The listener's target is assumed to be the ScheduledFutureAdapter; otherwise this
+        // throws ClassCastException.
+        ScheduledFutureAdapter scheduledFutureAdapter = (ScheduledFutureAdapter) this.listener.target;
+        // getClass throws NullPointerException on a null target.
+        scheduledFutureAdapter.getClass();
+        Object obj = FutureBase.nullValue;
+        // The compare-and-set succeeds only while the value is still null, so a future that has
+        // already finished, failed or been cancelled keeps its state and complete is skipped.
+        if (FutureBase.atomicHelper.casValue(scheduledFutureAdapter, null, obj)) {
+            FutureBase.complete(scheduledFutureAdapter);
         }
     }
 }
